Forwarding from the chat's selection mode gives no trace of what it did. When someone forwards messages, there is no record of how many messages went to how many friends, or whether a comment went with them. A confirm with no friends picked quietly does nothing. A message with neither text nor attachment is quietly queued as an empty forward. When a forward seems to go missing or arrives blank, nobody can tell from the logs what was queued. The send should leave a short diagnostic record, using only counts and message ids and no names or text.

The sheet's send handler, `j`, takes the picked friends and the typed comment. It returns the sheet to the chat and then walks every friend. For each friend it queues the comment, if one was typed, and then one forward per message through `repository.enqueueMessage`, passing the message's id as forwardOf. It finishes by clearing the selection state. None of this writes anything to the log. The outbox is the only place the result shows up, and the outbox cannot say how the sheet meant to fill it.

Two cases deserve a warning rather than plain silence. If `friends` is an empty list, the loop never runs, yet the sheet still closes and selection mode still ends. To the user that looks like a send that went nowhere. The second case is a `ChatMessage` whose `text` is null and whose `attachment` is also null. Today that message is queued with an empty string and no attachment, which is a blank forward, and nothing marks it as unusual.

I plan to use `android.util.Log` with a class tag. The file already builds against the Android platform, since it imports `android.content.Context`, so this adds no new dependency. The log will carry counts and `message.id` only. The display name and subtitle handed in from the page, and the comment itself, stay out of it, because those are user content. I will record whether a comment is present as a boolean, computed with an `instanceof String` check. The original code only casts `comment` inside the friends loop, so with an empty list it never touches `comment` at all. A plain cast and `isEmpty()` call up front would throw for a null comment where today nothing happens. The `instanceof` check avoids that.

For the blank-message warning I considered testing inside the inner loop. That would warn once per friend for the same message, which is noise. Instead I will scan `this.messages` once, after `sheet.back()`, and warn for each message that has neither text nor attachment. That scan casts each element to `ChatMessage`, as the main loop already does. The one difference is that it now runs even when no friends are picked. The list comes from the content sheet as the chat's selected messages, so the cast should hold, though that is probably the case rather than something I can rely on absolutely. I keep `sheet.back()` as the first thing after the repository cast. That way, if `friends` were ever null, the sheet still goes back before the failure, exactly as it does now.

A counter `queued` goes up after each `enqueueMessage` call, both for the comment and for each forward. After the loops, an info line reports that count together with the number of friends. I will cast the friends list once into a local and use it for the loop and the logs, which leaves iteration order unchanged. The return value `ip7.a`, the selection reset and the calls to the repository stay exactly as they are. Only log lines, a log tag, the scan for blank messages and a few locals, among them the counter, are new.

Two examples show the result. Take two friends, three messages that all have text, and the comment "hi". Today four calls go out per friend and nothing is logged. With the change, a debug line says three messages are being forwarded to two friends with a comment, and an info line says 8 messages were queued for 2 friends. Now take one friend, the same three messages, an empty comment, and a second message whose text and attachment are both null. Three calls go out exactly as before. The log gets a debug line saying there is no comment, one warning naming that message's id, and "Queued 3 message(s) for 1 friend(s)". With no friends picked, the log shows the warning that nothing will be queued and a final count of 0.

A test with Robolectric or a shadowed `Log` should pin down a few things. The queued count must equal friends times the number of messages, plus the number of friends when there is a comment. The blank-message warning must appear once per message, not once per friend. An empty friends list must still close the sheet and reset `selected` and `expanded`, and must make no repository calls.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +14,8 @@
  * come from the page with the sheet's other inputs.
  */
 public final class ForwardMessagesBody implements ri2 {
+    private static final String TAG = "ForwardMessages";
+
     public final AccountUser target;
     public final SelectCallback onConfirm;
     public final MutableState selected;
@@ -44,17 +47,34 @@
     public Object j(Object friends, Object comment) {
         ChatRepository repository = (ChatRepository) this.hub;
         this.sheet.back();
-        for (Object each : (List) friends) {
+        List recipients = (List) friends;
+        boolean hasComment = comment instanceof String && !((String) comment).isEmpty();
+        Log.d(TAG, "Forwarding " + this.messages.size() + " message(s) to " + recipients.size()
+                + " friend(s)" + (hasComment ? " with a comment" : " without a comment"));
+        if (recipients.isEmpty()) {
+            Log.w(TAG, "Forward confirmed with no friends picked; nothing will be queued");
+        }
+        for (Object m : this.messages) {
+            ChatMessage message = (ChatMessage) m;
+            if (message.text == null && message.attachment == null) {
+                Log.w(TAG, "Message " + message.id + " has neither text nor attachment; it is forwarded empty");
+            }
+        }
+        int queued = 0;
+        for (Object each : recipients) {
             String to = ((Friend) each).id;
             if (!((String) comment).isEmpty()) {
                 repository.enqueueMessage(to, (String) comment);
+                queued++;
             }
             for (Object m : this.messages) {
                 ChatMessage message = (ChatMessage) m;
                 String text = message.text;
                 repository.enqueueMessage(to, text == null ? "" : text, null, message.attachment, message.id);
+                queued++;
             }
         }
+        Log.i(TAG, "Queued " + queued + " message(s) for " + recipients.size() + " friend(s)");
         this.selected.setValue(Boolean.FALSE);
         this.expanded.setValue(Collections.emptySet());
         return ip7.a;
